Recurring countdowns can show the wrong next date and sit in the wrong place. A weekly countdown depends on which day the device's calendar starts the week: where that is Monday, it can land on a day already past or skip a week. A day-interval countdown can miss its due day after the clocks go back. The reloaded list is also ordered by stored end times rather than the recalculated ones, and the list of active countdowns reverses pinned items. Next dates should be right whatever the region, and every list should follow them, pinned first.

The core of this is `getCyclLeaveTime`, which takes a bean and a calendar, moves the calendar to the next occurrence and stores the result in `bean.endTime`. Two of its four rules depend on device settings that have nothing to do with the countdown. Separately, the code that consumes the result orders items as if the recalculation had not happened. A user would see both as the same fault, a recurring item with a wrong date or in a wrong place, so I treat them as one job.

The weekly rule is the clearest error. It works by assigning `Calendar.DAY_OF_WEEK`, and that assignment picks a day inside the current calendar week. Where the week begins depends on the calendar's first weekday, which follows the locale. The branches treat Sunday as the first day of the week, so they are right only when the calendar agrees.

Take a calendar whose week starts on Monday, standing on Sunday 9 June 2024, with a start weekday of Wednesday. `nowDay` is 1, so the present branch simply assigns Wednesday, and the week containing that Sunday runs from 3 to 9 June. The result is 5 June, four days in the past. The reverse case fails too: a Sunday countdown seen on Wednesday 12 June has 7 days added, reaching 19 June, and then Sunday of that week is 23 June, although 16 June is the next one.

The weekly rule doesn't need the notion of a week at all. The distance to the next matching weekday is `(weekday - nowDay + 7) % 7`, and adding that many days is independent of the first weekday. For the first example it is (4 - 1 + 7) % 7 = 3, giving 12 June; for the second it is (1 - 4 + 7) % 7 = 4, giving 16 June. When the two weekdays match, the distance is 0 and the date stays today, as it does now. On a calendar starting on Sunday the answers are the same as today's.

I could instead force the first weekday to Sunday on the calendar and keep the branches. That changes a property of an object the caller passed in, and it keeps several cases where one expression does. I prefer the arithmetic.

The day-interval rule has a subtler problem. It subtracts raw milliseconds and takes the remainder by a period made of 24-hour days, but a local day is 23 or 25 hours long when the clocks change. Suppose the start is midnight on 1 November 2024 in New York, the period is 4 days, and now is midnight on 5 November. The clocks went back on 3 November, so the elapsed time is 4 days and 1 hour. The remainder is 1 hour, 95 hours are added, and the due day is announced as 23:00 on 8 November.

Measuring the same difference in wall-clock time fixes it. I add the zone offset at each instant before subtracting, so the example gives exactly 4 days, a remainder of 0 and a result of 5 November. The distance is then added as whole calendar days plus any part of a day, so a change of clocks ahead of today doesn't shift the target either. In a zone with a constant offset the offsets cancel and the result is identical to the present one, including when the start carries a time of day. I deliberately don't round to dates, because that would change results for callers whose calendar or start time isn't at midnight.

The monthly and yearly rules give the dates I expect, including the clamp for short months. They do repeat that clamp, and every rule repeats the write to `endTime`. Since the function is being reshaped anyway, I give each rule a small private function that only moves the calendar, share the clamp, and write `endTime` once afterwards. The yearly rule must still go to day 1 before changing the month, otherwise 31 March moved to February rolls into March.

The public contract stays put. The calendar passed in is still moved, which matters because `AppWidget1` passes its own calendar directly, while `CalendarActivity` passes a clone. Unknown cycle types must still leave both the bean and the calendar alone, so the fallback returns before the write. A day-interval bean with a null `startTime` still throws, and only for that type; I am not changing that here.

The second half is order. The rows come back sorted on the stored `endTime`, then the cyclic beans get new values in memory, and `cdList` is filled without another sort. If an unpinned weekly countdown has 5 June stored and moves to 12 June, it still stands ahead of a one-off dated 10 June. After a reload the one-off should come first.

Writing the new end times back to the table and querying again would also solve it, but it turns every read into writes on user rows, and the comment there says the value is meant to live only in memory. Sorting the beans in memory is enough. The comparator has to match the query otherwise: `isTop` descending, then `endTime` as a number, with null first as SQLite puts it, and text that isn't a number counted as 0. Kotlin's `sortedWith` is stable, so ties keep the order the query produced.

`getTimeInCDData` then spoils the order for pinned items, because each one is inserted at index 0. With pinned A before pinned B in `cdList`, the result begins B, A. Inserting at a running count of pinned items keeps A, B while still putting every pinned item ahead of the rest. I keep the explicit `isTop` check rather than trusting `cdList` to be sorted, because a cached bean could have its flag changed before the next reload. Callers of this method will notice the new order, and that is intended.

Tests should fix the calendar explicitly: Monday-first and Sunday-first calendars over all 49 weekday pairs, expecting a distance of 0 to 6 days and the same date from both. The New York case needs the default zone set as well, because `startCalendar` comes from `Calendar.getInstance()`. A start day of 31 in February and a 29 February start in a common year should hold the clamp in place. For order, the tests should cover a recalculated item crossing a one-off, two pinned items keeping their sequence, and a null `endTime` sorting first among items with the same pin state.

@@ -5,7 +5,7 @@
  * true they then reload both tables on the IO dispatcher and post two EventBus events on the main
  * thread. The caches and the deletion list sit in the companion object, so every instance shares
  * them. Reloading countdowns also recomputes endTime in memory for cyclic entries through
- * getCyclLeaveTime.
+ * getCyclLeaveTime and then orders the list by the recomputed values.
  */
 package com.dalriren.ixnolor.util
 
@@ -172,8 +172,9 @@
      * Countdowns that are cyclic or not yet expired, pinned ones first.
      */
     fun getTimeInCDData(): List<HomeBean> {
-        // If cdList holds pinned A then pinned B, the result starts B, A, because each pinned item
-        // is inserted at index 0.
+        // If cdList holds pinned A then pinned B, the result starts A, B, because each pinned item
+        // is inserted right after the pinned ones already placed.
+        var topCount = 0
         val list = ArrayList<HomeBean>()
         val currentTimeMillis = System.currentTimeMillis()
         for (cd in cdList) {
@@ -184,7 +185,8 @@
                 continue
             }
             if (cd.isTop == 1) {
-                list.add(0, cd)
+                list.add(topCount, cd)
+                topCount++
                 continue
             }
             list.add(cd)
@@ -286,7 +288,8 @@
 
     /**
      * Adding 0 makes SQLite compare endTime as a number. As text, "1000" would sort before "900";
-     * as a number it sorts after. Pinned rows still come first.
+     * as a number it sorts after. Pinned rows still come first. The list is sorted once more in
+     * memory, because cyclic entries get a new endTime after the query has run.
      */
     suspend fun selectAllCD() {
         withContext(Dispatchers.IO) {
@@ -305,8 +308,8 @@
                 }
             }
             // Each cyclic bean gets its own clone, because getCyclLeaveTime moves the calendar it
-            // is given. The new endTime is set only in memory, and the list keeps the order the
-            // query produced from the stored values.
+            // is given. The new endTime is set only in memory, so the order the query produced from
+            // the stored values no longer holds and cdOrder is applied below.
             val nowCalendar = TimeUtil.normalCalendar()
             for (i in cdData) {
                 if (i.cycleType > 0) {
@@ -315,7 +318,7 @@
             }
             cdList.clear()
 
-            cdList.addAll(cdData)
+            cdList.addAll(cdData.sortedWith(cdOrder))
             LogUtil.e(
                     " LogUtil.e(\"插入日期管理数据\",\"开始\")", "cdList.size:${cdList.size}"
             )
@@ -364,6 +367,16 @@
         private var deleteList: ArrayList<DeleteBean>? = null
         private val bookList = ArrayList<BookBean>()
         private val cdList = ArrayList<HomeBean>()
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The same order as the query in selectAllCD: pinned first, then endTime as a number. A
+         * missing endTime comes first and text that is not a number counts as 0, as in SQLite.
+         */
+        private val cdOrder: Comparator<HomeBean> =
+                compareByDescending<HomeBean> { it.isTop }
+                        .thenBy { bean -> bean.endTime?.let { it.toLongOrNull() ?: 0L } }
 
         /**
          * Creates the instance on first call and returns the same one afterwards.
@@ -465,7 +478,8 @@
          * cycleNum holds milliseconds whose calendar fields define the cycle: day of year for type
          * 1, weekday for type 2, day of month for type 3, and month plus day for type 4. The
          * method moves nowCalendar and writes the result to bean.endTime. Unknown types leave
-         * endTime unchanged.
+         * endTime unchanged. The result does not depend on the first weekday of the locale, nor on
+         * clock changes between the start and now.
          */
         fun getCyclLeaveTime(bean: HomeBean, nowCalendar: Calendar) {
             if (bean.cycleType == 0) {
@@ -477,97 +491,86 @@
             val startCalendar = Calendar.getInstance()
             startCalendar.timeInMillis = bean.cycleNum!!.toLong()
             when (bean.cycleType) {
-                1 -> {
-                    //天
-                    val circle = startCalendar[Calendar.DAY_OF_YEAR] * 24 * 60 * 60 * 1000L
-                    // The period is the start date's day-of-year in days. Day 3 gives 259,200,000
-                    // ms. If now is 4 days past startTime, delta is 1 day and 2 days are added,
-                    // reaching the next multiple. A delta of 0 adds nothing, so endTime equals
-                    // now. A null startTime throws.
-                    val delta = (nowCalendar.timeInMillis - bean.startTime!!.toLong()) % circle
-                    nowCalendar.timeInMillis += (circle - delta) % circle
-                    bean.endTime = nowCalendar.timeInMillis.toString()
-                }
-                2 -> {
-                    //周
-                    val startDay = startCalendar[Calendar.DAY_OF_WEEK]
-                    val nowDay = nowCalendar[Calendar.DAY_OF_WEEK]
-                    // Calendar numbers Sunday as 1, so a Sunday start moves a week ahead before
-                    // the day is set, unless today is Sunday.
-                    if (startDay == 1) {
-                        //星期日
-                        if (nowDay != 1) nowCalendar.add(Calendar.DAY_OF_YEAR, 7)
-                        // Setting the weekday after adding 7 picks that weekday in the later week.
-                        // For a Wednesday start on a Friday, the Friday becomes next Friday, then
-                        // the Wednesday of that week.
-                        nowCalendar[Calendar.DAY_OF_WEEK] = startDay
-                    } else {
-                        if (nowDay == 1) {
-                            nowCalendar[Calendar.DAY_OF_WEEK] = startDay
-                        } else if (startDay < nowDay) {
-                            // A start weekday already passed this week moves to the following
-                            // week. A later or equal weekday stays in the current week.
-                            nowCalendar.add(Calendar.DAY_OF_YEAR, 7)
-                            nowCalendar[Calendar.DAY_OF_WEEK] = startDay
-                        } else {
-                            nowCalendar[Calendar.DAY_OF_WEEK] = startDay
-                        }
-                    }
-                    bean.endTime = nowCalendar.timeInMillis.toString()
-                }
-                3 -> {
-                    //月
-                    val startDay = startCalendar[Calendar.DAY_OF_MONTH]
-                    val nowDay = nowCalendar[Calendar.DAY_OF_MONTH]
-                    // A start day of 10 seen on the 15th moves to the 10th of next month. On the
-                    // 10th it stays today.
-                    if (nowDay > startDay) {
-                        //直接加一月
-                        nowCalendar.add(Calendar.MONTH, 1)
-                    }
-                    // Clamps to month length. A start day of 31 seen on 10 February in a non-leap
-                    // year gives 28 February.
-                    val maxDay = nowCalendar.getActualMaximum(Calendar.DATE)
-                    if (maxDay < startDay) {
-                        nowCalendar[Calendar.DAY_OF_MONTH] = maxDay
-                    } else {
-                        nowCalendar[Calendar.DAY_OF_MONTH] = startDay
-                    }
-                    bean.endTime = nowCalendar.timeInMillis.toString()
-                }
-                4 -> {
-                    //年
-                    val startMonth = startCalendar[Calendar.MONTH]
-                    val nowMonth = nowCalendar[Calendar.MONTH]
-                    val startDay = startCalendar[Calendar.DAY_OF_MONTH]
-                    val nowDay = nowCalendar[Calendar.DAY_OF_MONTH]
-                    var addYear = false
-                    addYear = if (nowMonth == startMonth) {
-                        //同月判断日期
-                        nowDay > startDay
-                    } else {
-                        // Past the start month, or past the start day within it, the date moves to
-                        // next year.
-                        nowMonth > startMonth
-                    }
-                    // The day is set to 1 before the month so the change cannot overflow. Moving
-                    // 31 March to February directly would roll into March.
-                    nowCalendar[Calendar.DAY_OF_MONTH] = 1
-                    nowCalendar[Calendar.MONTH] = startMonth
-                    if (addYear) {
-                        nowCalendar.add(Calendar.YEAR, 1)
-                    }
-                    // A 29 February start lands on 28 February in a non-leap year.
-                    val maxDay = nowCalendar.getActualMaximum(Calendar.DATE)
-                    if (maxDay < startDay) {
-                        nowCalendar[Calendar.DAY_OF_MONTH] = maxDay
-                    } else {
-                        nowCalendar[Calendar.DAY_OF_MONTH] = startDay
-                    }
-                    bean.endTime = nowCalendar.timeInMillis.toString()
-                }
-            }
-
+                //天
+                1 -> moveToDayCycle(
+                        nowCalendar, bean.startTime!!.toLong(), startCalendar[Calendar.DAY_OF_YEAR]
+                )
+                //周
+                2 -> moveToWeekday(nowCalendar, startCalendar[Calendar.DAY_OF_WEEK])
+                //月
+                3 -> moveToDayOfMonth(nowCalendar, startCalendar[Calendar.DAY_OF_MONTH])
+                //年
+                4 -> moveToMonthAndDay(
+                        nowCalendar, startCalendar[Calendar.MONTH],
+                        startCalendar[Calendar.DAY_OF_MONTH]
+                )
+                else -> return
+            }
+            bean.endTime = nowCalendar.timeInMillis.toString()
+        }
+
+        /**
+         * Moves to the next multiple of cycleDays after startTime. With a cycle of 3 days, 4 days
+         * past the start, 2 days are added. Exactly on a multiple nothing is added.
+         */
+        private fun moveToDayCycle(calendar: Calendar, startTime: Long, cycleDays: Int) {
+            val zone = calendar.timeZone
+            val now = calendar.timeInMillis
+            val circle = cycleDays * DAY_MILLIS
+            // The zone offsets turn both instants into wall-clock time, so a day of 23 or 25 hours
+            // in between still counts as one day.
+            val passed = (now + zone.getOffset(now)) - (startTime + zone.getOffset(startTime))
+            val ahead = (circle - passed % circle) % circle
+            calendar.add(Calendar.DAY_OF_YEAR, (ahead / DAY_MILLIS).toInt())
+            calendar.add(Calendar.MILLISECOND, (ahead % DAY_MILLIS).toInt())
+        }
+
+        /**
+         * Moves 0 to 6 days ahead. Setting DAY_OF_WEEK instead would pick a day within the current
+         * week, whose first day differs between locales.
+         */
+        private fun moveToWeekday(calendar: Calendar, weekday: Int) {
+            val nowDay = calendar[Calendar.DAY_OF_WEEK]
+            calendar.add(Calendar.DAY_OF_YEAR, (weekday - nowDay + 7) % 7)
+        }
+
+        /**
+         * A day of 10 seen on the 15th moves to the 10th of next month. On the 10th it stays today.
+         */
+        private fun moveToDayOfMonth(calendar: Calendar, day: Int) {
+            if (calendar[Calendar.DAY_OF_MONTH] > day) {
+                //直接加一月
+                calendar.add(Calendar.MONTH, 1)
+            }
+            setDayWithinMonth(calendar, day)
+        }
+
+        /**
+         * Past the month, or past the day within it, the date moves to next year.
+         */
+        private fun moveToMonthAndDay(calendar: Calendar, month: Int, day: Int) {
+            val nowMonth = calendar[Calendar.MONTH]
+            val addYear = if (nowMonth == month) {
+                //同月判断日期
+                calendar[Calendar.DAY_OF_MONTH] > day
+            } else {
+                nowMonth > month
+            }
+            // The day is set to 1 before the month so the change cannot overflow. Moving 31 March
+            // to February directly would roll into March.
+            calendar[Calendar.DAY_OF_MONTH] = 1
+            calendar[Calendar.MONTH] = month
+            if (addYear) {
+                calendar.add(Calendar.YEAR, 1)
+            }
+            setDayWithinMonth(calendar, day)
+        }
+
+        /**
+         * Clamps to month length. Day 31 in February of a non-leap year gives 28 February.
+         */
+        private fun setDayWithinMonth(calendar: Calendar, day: Int) {
+            calendar[Calendar.DAY_OF_MONTH] = minOf(day, calendar.getActualMaximum(Calendar.DATE))
         }
 
     }
